A single suggestion entry without a label makes the whole keyword lookup fail, so the shopper gets an error instead of the good suggestions around it. Blank, null and repeated labels, on the other hand, go straight into the list.

Unlabelled entries (label missing or null, or entry not an object) should be left out and still be crash-reported, once per response. The rest should arrive in server order, without surrounding whitespace, blanks, or repeats differing only in case. If entries exist but none has a label, the lookup should still fail. A missing "items" array stays a failure, and an empty one stays a success without suggestions.

The loop over "items" treats the response as all or nothing. It calls getJSONObject(i) and then getString("label") on each entry, and both throw when the entry is not an object or has no label. The exception lands in the catch at the bottom of parseSuggestions, which files a crash report and returns null. Labels already collected in keywordList are lost with it.

That null leaves success false in the fetch code, so the subscriber gets onError with Throwable(""). One bad record among many good ones therefore looks exactly like an empty body. A search fragment builds this class with the text to search for, so the lookup probably follows what the shopper types. Losing every hint over one bad record is a poor trade there.

The opposite weakness sits in the same loop: whatever getString returns is added unchecked. An empty label becomes an empty suggestion, and two spellings that differ only in case both go in. A JSON null is worse, because Android's getString coerces it to text and the list gains the word "null". If I am deciding entry by entry what is usable, these belong to the same decision.

Take items holding {"label":"Red shoes"}, {"id":7}, {"label":"red shoes"} and {"label":" red hat "}. At present the second entry throws, a report is filed, parseSuggestions returns null and the subscriber sees an error. With the new loop the second entry counts as unlabelled, the third is a repeat of the first, and the fourth is trimmed. object4 becomes "Red shoes", "red hat", and one report says "1 of 4 items without a label".

Take also {"label":null}, {"label":"boots"} and {"label":""}. Nothing throws today, and the list is "null", "boots", "". Afterwards it is just "boots", with a report of 1 of 3, because a null label counts as missing while an empty one is merely blank. I want that distinction: a missing label means the data has the wrong shape, whereas a blank one is readable but useless as a suggestion, so it is dropped without a report.

The simplest fix would be a try and catch around the loop body, but that leaves the null label untouched, since it never throws, and it uses exceptions for a case that can be asked about directly. A small readLabel does better: optJSONObject gives null for an entry that is not an object, and isNull("label") is true both for a missing key and for a JSON null. Numeric labels still go through getString and come out as text, as they do now.

Skipping quietly would hide server problems that today reach the crash reports, so I keep that signal. Filing inside the loop could produce dozens of reports for one response, so I count the unlabelled entries and file a single JSONException carrying the count. The catch and this new case then need the same CrashReportTask call, which is reason enough to move it, together with printStackTrace, into one private helper that both use.

There is one case where I do not want leniency. If the array has entries and none of them has a label, the response format has probably changed, and returning a model without suggestions would pass that off as "nothing found". So when the count equals the array length I throw the same exception and let the existing catch report it and return null. Two entries without labels thus end in an error with one report, "2 of 2 items without a label". An array of only null labels now fails too, where it used to produce "null" suggestions.

An empty array has a count of zero, so it skips that check and still returns a model with object4 unset. An array holding only blank labels ends the same way, because the size check before object4 is assigned stays in place. A missing "items" array still throws from getJSONArray and takes the failure path. The comments on parseSuggestions and on the error branch have to say this, since they now describe more than an empty body.

For repeats I compare each label with those already kept, ignoring case, and the first spelling wins. A set of lowercased keys would scale better, but it brings in a locale question, and a suggestion page is probably short enough for a plain scan. I leave the order as the server sends it instead of moving prefix matches up, because the server presumably ranks them already. The list remains an ArrayList of strings, so code that casts object4 to that type keeps working.

Tests should call parseSuggestions directly with the two mixed arrays above and check the exact contents and order of object4. Further cases should cover an empty array and a blank-only one, both giving a model with object4 unset, and then an all-unlabelled array and a body without "items", both giving null. An entry that is a bare string instead of an object belongs in the mixed set. These tests need a real org.json and a way to keep the crash report from being sent, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Fetches keyword suggestions for a search term over GET and returns them in a ConfigModel.
  * fetchSuggestions defaults the page to 1 and encodes the keyword into the query. Once subscribed,
- * it runs the blocking call and passes the body to parseSuggestions, which collects the "label" of
- * every entry in the "items" array. A non-2xx status, an empty body or a parse failure ends in
+ * it runs the blocking call and passes the body to parseSuggestions, which collects the distinct
+ * labels in the "items" array. A non-2xx status, an empty body or a parse failure ends in
  * onError.
  */
 package ecommerce.privaza.shopify.search
@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import privaza.android.baselib.analytics.AppConfig
 import privaza.android.baselib.analytics.CrashReportTask
@@ -48,8 +50,8 @@
                         success = true
                     }
                 }
-                // An empty body makes parseSuggestions return null, which ends here as an error
-                // with an empty message.
+                // An empty body, or items of which none has a label, makes parseSuggestions return
+                // null, which ends here as an error with an empty message.
                 if (!success && !subscriber.isDisposed) subscriber.onError(Throwable(""))
             } catch (e: Exception) {
                 if (!subscriber.isDisposed) subscriber.onError(e)
@@ -57,9 +59,27 @@
         }
     }
 
+    // Returns null when the entry is not an object or its "label" is missing or null.
+    private fun readLabel(itemsArray: JSONArray, index: Int): String? {
+        val jo = itemsArray.optJSONObject(index)
+        if (jo == null || jo.isNull("label"))
+            return null
+        return jo.getString("label").trim()
+    }
+
+    private fun fileCrashReport(e: Exception) {
+        e.printStackTrace()
+        CrashReportTask(
+            context, e, AppConfig.clientInfo.app_id,
+            "", javaClass.simpleName
+        ).execute()
+    }
+
     /**
-     * Returns a model even when no labels were found. object4 is set only when at least one label
-     * exists, so callers must expect it to be unset.
+     * Returns a model even when "items" is empty or holds only blank labels. object4 is set only
+     * when at least one label is left, so callers must expect it to be unset. Labels keep the
+     * order of the response; blank ones and repeats that differ only in case are dropped.
+     * Returns null when the body is empty or malformed, or when entries exist but none has a label.
      */
     fun parseSuggestions(dataResponse: String): ConfigModel? {
         try {
@@ -69,16 +89,23 @@
                 val searchObject = JSONObject()
                 searchObject.put(context.getString(AppResources.StringKeys.search_keyword), keyword)
                 val keywordList = ArrayList<String>()
-                // A missing "items" array, or an entry without "label", throws here and is handled
-                // by filing a crash report and returning null.
+                // A missing "items" array throws here and is handled by filing a crash report and
+                // returning null.
                 val itemsArray = rootResponse.getJSONArray("items")
-                if (itemsArray.length() > 0) {
-                    var i = 0
-                    while (i < itemsArray.length()) {
-                        val jo = itemsArray.getJSONObject(i)
-                        keywordList.add(jo.getString("label"))
-                        i++
-                    }
+                var unlabelled = 0
+                for (i in 0 until itemsArray.length()) {
+                    val label = readLabel(itemsArray, i)
+                    if (label == null)
+                        unlabelled++
+                    else if (label.isNotEmpty() && keywordList.none { it.equals(label, ignoreCase = true) })
+                        keywordList.add(label)
+                }
+                if (unlabelled > 0) {
+                    val problem = JSONException("$unlabelled of ${itemsArray.length()} items without a label")
+                    // Without a single label the response is unusable; otherwise report and go on.
+                    if (unlabelled == itemsArray.length())
+                        throw problem
+                    fileCrashReport(problem)
                 }
                 if (keywordList.size > 0)
                     configModel.object4 = keywordList
@@ -86,11 +113,7 @@
             }
             return null
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReportTask(
-                context, e, AppConfig.clientInfo.app_id,
-                "", javaClass.simpleName
-            ).execute()
+            fileCrashReport(e)
             return null
         }
 
